The performance-monitoring library always fetches its configuration from one address fixed in code. Builds that need a different configuration server, such as test or private deployments, cannot change it without editing the library. The address should be configurable through manifest meta-data under `bonreeConfigUrl`, and should fall back to today's address when no value is given.

In `init`, once a non-empty `bonreeAppid` is found, the monitoring library starts with `withConfigUrl(...)` given a string literal. Every id and key this class uses, including the stat key, the crash-reporting id and the monitoring token, comes from manifest meta-data through `getMetaValue`. The config address, by contrast, is a literal, so an app that embeds this module cannot point monitoring at its own configuration endpoint.

I follow the existing pattern. A public key-name constant sits next to `BONREE_KEY_NAME`, and the current literal moves into a named default constant. `init` reads the key with `getMetaValue` and uses the default when the result is null or empty. This mirrors the null-and-length check already applied to the ids. A setter on the singleton would also work, but it would only take effect if called before `init`, which is the same ordering trap `setDebugEnable` already has. Meta-data is set at build time, which is where the other keys already live. Because `getMetaValue` already strips a leading `string#`, a value written as `string#https://host/config` works the same way the ids do.

Edge cases: when the key is absent, `metaData.getString` returns null and the `startsWith` call inside `getMetaValue` throws. That exception is caught, printed and turned into null, so the fallback applies, at the cost of a stack trace in the log, just like a missing crash-reporting id. An empty string also falls back. The read happens inside the monitoring branch, so apps without a `bonreeAppid` never look it up. The only behaviour a caller can notice besides the new option is the debug log line, which now also shows the config URL. A test should cover three cases: with the key absent the start call receives the default constant, with `string#X` it receives `X`, and with an empty value it receives the default.

For example, with `bonreeAppid` set and no config key, both the current and the new code start monitoring against the built-in address. With `bonreeConfigUrl` set to `string#https://example.test/cfg`, the current code still uses the built-in address, while the new code uses `https://example.test/cfg`.

@@ -27,6 +27,11 @@
     public static final String APP_KEY_NAME = "TA_APPKEY";
     public static final String BUGLY_KEY_NAME = "buglyAppid";
     public static final String BONREE_KEY_NAME = "bonreeAppid";
+    /**
+     * 性能监控配置地址的 meta-data 名称，未配置或为空时使用默认地址
+     */
+    public static final String BONREE_CONFIG_URL_KEY_NAME = "bonreeConfigUrl";
+    public static final String DEFAULT_BONREE_CONFIG_URL = "http://203.0.113.10:8080/config";
 
     private static volatile StatisticsSdk sStatisticsSdk;
 
@@ -74,10 +79,15 @@
             }
             String bonree_appid = getMetaValue(BONREE_KEY_NAME);
             if (bonree_appid != null && bonree_appid.length() > 0) {
+                String bonree_config_url = getMetaValue(BONREE_CONFIG_URL_KEY_NAME);
+                // Without a non-empty value in the manifest the built-in address is used.
+                if (bonree_config_url == null || bonree_config_url.length() == 0) {
+                    bonree_config_url = DEFAULT_BONREE_CONFIG_URL;
+                }
                 if (debugEnable) {
-                    Log.i(TAG, "init bonree app id:" + bonree_appid);
+                    Log.i(TAG, "init bonree app id:" + bonree_appid + " config url:" + bonree_config_url);
                 }
-                Bonree.withApplicationToken(bonree_appid).withConfigUrl("http://203.0.113.10:8080/config").start(mApplication.getApplicationContext());
+                Bonree.withApplicationToken(bonree_appid).withConfigUrl(bonree_config_url).start(mApplication.getApplicationContext());
             }
         } catch (Exception e) {
             e.printStackTrace();
